The preferences helper can write string values and can wipe a whole preferences file, but it has no way to delete one key or a chosen group of keys. A caller that wants to forget the stored user id and user name while keeping the saved URL has to clear the entire "SP" file and lose everything in it. I would like to be able to remove specific keys, from "SP" or from a named file, singly or several at once, with the same synchronous saving as the existing writes. Everything else in the file must stay untouched.

The class is a thin wrapper over SharedPreferences. Every write method reloads the requested file into the `sp` field, takes an editor, applies one kind of change, and calls `commit` so the change is on disk before the method returns. Reads go through `getValueByKey` and `getValueByKey1`. Writes go through three `setValueByKey` overloads: one for "SP", one for a named file, and one batch form that pairs two arrays. The only way to delete anything is `clear`, which empties the whole named file.

The gap follows directly from that. The program keeps user identity and the start URL side by side in "SP". The login screen stores "USERID" and "UserName", and the start screen reads them back and also stores "URL" into "SP". If a caller wants to drop the identity, for example on logout, the only tool is `clear(context, "SP")`. That also removes "URL", which the main activity later loads into its web view through `getValueByKey(this, "URL")`. Writing an empty string over the keys is not a clean substitute. The key stays present, and the three-argument `getValueByKey` would then return "" instead of the caller's default, because `getString` only falls back to the default when the key is absent.

What I want is removal that mirrors the write overloads. There should be a single key in "SP", a single key in a named file, and an array of keys in a named file committed together. `SharedPreferences.Editor.remove` does exactly this, and the class already obtains an editor in the same way everywhere, so no new imports or dependencies are needed. I will name the method `removeValueByKey`. That puts it beside `setValueByKey` and `getValueByKey`, so anyone reading the class sees the three operations as one family.

The code suggests another route: give the batch `setValueByKey` a special value that means "delete", such as treating a null value as removal. I am not taking it. The batch writer has a documented contract that it writes `key[i]=value[i]` and returns false on a length mismatch. Overloading the meaning of its values would make a mistaken null silently destroy data. It would also tangle the length check with a removal path. I also considered extending `clear` with a list of keys to keep. Callers usually know what they want gone, not everything they want kept, so removal by key is the more natural shape.

For placement I will follow the existing layout. The single-key "SP" removal goes right after the single-key "SP" write, and the named-file removal goes right after the named-file write. The array form goes at the end next to `clear`, because it is the selective counterpart of that method. Each removal reloads `sp` for its file exactly as the writes do, so the class comment about `sp` holding only the last file used stays true. Each one ends with `ed.commit()`, so the synchronous guarantee in the header also holds. I will extend that header to mention removal and add a pointer in `clear`'s comment, so a reader who reaches for `clear` learns there is a narrower option.

The array removal returns nothing, like `clear`. There is no length pairing to validate, and unlike the batch write, no mismatch case calls for a false result. Removing a key that is absent is harmless for `Editor.remove`, so absent keys are simply skipped and other keys are still removed in the same commit. An empty array produces a commit with no changes, which leaves the file as it was. I am not adding a null guard. The existing batch writer dereferences its arrays directly, and keeping the same behaviour avoids inventing a policy the rest of the class does not have.

One compile-time detail needs checking. The new overloads `removeValueByKey(Context, String, String)` and `removeValueByKey(Context, String[], String)` would be ambiguous only if someone passed a bare `null` as the second argument. No current caller uses these names, and every existing call to `setValueByKey`, `getValueByKey`, `getValueByKey1` and `clear` resolves exactly as before, because none of those signatures change.

Here is a concrete case. Suppose "SP" holds USERID=1001, UserName=zhangsan and URL=x. Today, dropping the identity means `clear(app, "SP")`, after which `getValueByKey(app, "URL")` returns "" as well. With the new array removal, calling it with {"USERID", "UserName"} and "SP" makes `getValueByKey(app, "USERID")` return "", while `getValueByKey(app, "URL")` still returns "x".

A second case shows the difference from overwriting. After `removeValueByKey(app, "UserName")`, `getValueByKey(app, "UserName", "guest")` returns "guest", because the key is truly gone. Writing "" with `setValueByKey` would instead make it return "".

Tests should pin down a few things. Removing a single key from a named file leaves a sibling key readable through `getValueByKey1`. The "SP" variant removes only the named key. The array form removes every listed key in one call and tolerates a key that was never written. After removal, the default-taking getter returns the default rather than an empty string. The existing batch-write and `clear` assertions should keep passing unchanged, since neither method's behaviour moves.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences string reads and writes behind a lazily created shared instance. Most
  * methods use the private file named "SP", and variants take a file name. Each call reloads the
  * preferences into the sp field, so it only holds the file used by the last call. Every write uses
- * commit, which saves synchronously before returning.
+ * commit, which saves synchronously before returning. Single keys or groups of keys can also be
+ * removed, again with commit, without clearing the rest of the file.
  */
 package com.example.mcl.miqiapp.util;
 
@@ -50,10 +51,30 @@
         ed.commit();
     }
 
+    /**
+     * Removes key from "SP". An absent key leaves the file unchanged; other keys stay in place.
+     */
+    public void removeValueByKey(Context context, String key) {
+        sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
+        ed.commit();
+    }
+
     public void setValueByKey(Context context, String key, String value, String fileName) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(key, value);
+        ed.commit();
+    }
+
+    /**
+     * Removes key from the named file. An absent key leaves the file unchanged.
+     */
+    public void removeValueByKey(Context context, String key, String fileName) {
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
         ed.commit();
     }
 
@@ -83,7 +104,8 @@
         return berror;
     }
     /**
-     * Removes every key in the named file in one synchronous commit.
+     * Removes every key in the named file in one synchronous commit. To drop only some keys and
+     * keep the rest, use removeValueByKey instead.
      */
     public void clear(Context context,String fileName) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -92,5 +114,19 @@
         ed.commit();
     }
 
+    /**
+     * Removes every key listed in key from the named file in one synchronous commit, leaving all
+     * other keys in place. Keys that are absent are skipped. For example, removing "USERID" and
+     * "UserName" from "SP" keeps "URL".
+     */
+    public void removeValueByKey(Context context, String[] key, String fileName) {
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = 0; i < key.length; i++) {
+            ed.remove(key[i]);
+        }
+        ed.commit();
+    }
+
 
 }
